Several requests can finish without the receiver hearing anything, so a screen waiting on its callback waits forever. This happens when a network error carries no message, when a failed post reply has an empty message, when a get reply is malformed or has no result, and when an upload reply cannot be read. A receiver that throws while handling success is also often ignored. Each of these should end in onError, message-less network errors should show the usual toast, and a blank server message should show none. Code 700000 and finishing activities keep today's treatment.

The contract I want from this class is simple: once a request is sent, the receiver hears something, unless there is a deliberate reason for silence. The present code recognises two such reasons. One is a network error arriving while the activity is finishing. The other is the code 700000 in postRequest and getRequestGson. Every other silent ending looks accidental, because each comes from a branch with an empty body, a missing else, or an exception nobody turns into a callback.

The network error handlers show it most clearly. All three test whether the exception is null or has no message, and that branch is empty. The log line, the finishing check, onError and the toast all sit in the else. Having a message is a property of how the exception was constructed, not of whether the request failed. A plain EOFException usually has none, and a connection that closes early is just when a screen needs to drop its loading state.

The reply handlers have diverged in the same way. postRequest calls onError for an unsuccessful result only when the server message is non-empty, so a failure with an empty message passes through all the branches. getRequest does call onError there, but skips a null bean or null result without a word, and its parsing has no try around it, so malformed text throws out of the handler. Each method has a hole that the other one has closed.

uploadFile has its own version. If reading the body throws an IOException, it leaves onResponse. OkHttp logs such an exception but does not follow it with onFailure, so the onError there never runs. If onSuccess throws a JSONException, the catch is empty. notifyResult does a little better, since it logs, but the receiver is still not told that its own handling broke down. getRequestGson already calls onError in that case, so there is a precedent in the file to follow.

I could patch each hole where it is. That would mean adding else branches and try blocks to three nearly identical handlers, which is how they came to disagree in the first place. I prefer to write each rule once: one method for network errors, one for replies whose data field is extracted, one for replies passed on whole, and one that hands a success to the receiver and reports its failure. The request methods keep their own builder chains and their own b_2 objects, and the bodies of those objects shrink to a call or two.

A single handler for all three methods would go too far. getRequestGson gives onSuccess the entire reply text and never looks at the success flag, whereas the other two extract the data string. LoanRecordActivity calls both getRequest and getRequestGson, so the two forms have to stay distinct. I also keep Gson for one and fastjson for the other, because the two libraries may map odd input to ResultBean differently and nothing here calls for that to change.

The 700000 code needs care. postRequest and getRequestGson ignore it, but getRequest treats it like any failure and calls onError. LoanRecordActivity, MyOrderActivity and ProductRepository all use getRequest, and they may depend on that. So the shared reply method takes a boolean saying whether the code is to be ignored, true for the post and false for the get. The check still comes after the success test, so a successful reply carrying that code is delivered as it is now.

Take a post reply whose result is unsuccessful, with code "500" and message "". Today isSuccess is false, the code is not "700000", and the message is empty, so no branch runs and the callback hears nothing. Under the new lines the last branch calls onError, then finds the message empty and shows no toast. With message "busy" both versions call onError and show "busy". For getRequest, the empty message already led to onError, followed by a call to show a toast with no text. That blank toast goes away.

Now take a getRequest reply consisting of the text null. fastjson gives a null bean, the present if skips it, and the receiver waits. The new code calls onError. For text that is not JSON at all, the present code throws from the handler. The new code catches the failure, logs it, leaves the bean null and ends in the same onError. No toast is shown in either case, which matches how postRequest treats malformed text today.

For network errors, the new method always logs, checks whether the activity is finishing, and then calls onError and shows the existing toast. When there is no message it logs the exception itself, so an EOFException appears by its class name. Errors that do carry a message produce the same log text as before. The Gson variant currently passes getApplication to the toast and the other two pass getApplicationContext. I use the latter for all three, which is most probably the same object on a normal activity.

The one real trade-off is a receiver that throws part way through onSuccess. It will now get onError after a success it has partly handled. I think that is right: the usual cause is probably a JSONException from the receiver's own parsing, and then the screen has nothing useful to show. An onError that only hides a loading state or shows an empty view copes with this, though receivers that count callbacks should be checked. For onFailure I keep log-only handling, since the receiver has already been told of a bad outcome.

In uploads this widens what is caught. Today only JSONException is caught, and a runtime exception from the receiver escapes on OkHttp's thread. Sharing the delivery method means any exception is logged and followed by onError. That call still happens on the worker thread, as onFailure's does, so I am not changing which thread the receiver runs on. I also leave the status code unexamined, because rejecting non-2xx replies would be a separate decision about what upload receivers see. With the narrower catch gone, the org.json import has no remaining use and can go too.

Each parse gets its own try, separate from the callbacks. In the present post handler, onError sits inside the same try whose catch calls onError, so a receiver that throws from onError is called a second time. Once parsing is isolated, a parse failure leads to one onError. The public signatures do not change, and neither do the parameters sent, the headers or the timeouts, so existing calls compile as they are.

Tests should use a recording callback and drive each handler directly. A message-less exception must give one onError on a live activity and none on a finishing one. The empty-message post failure, the null result and malformed text for getRequest, and a failing upload body should each give one onError. Code "700000" should stay silent for the post and the Gson get but give onError for getRequest. Empty data must still reach onFailure, the Gson get must still deliver the untouched text even when the result is unsuccessful, and a throwing onSuccess must be followed by onError on every path.

@@ -1,10 +1,13 @@
 /*
  * Sends signed form requests and reports the outcome to an HttpCallback. postRequest, getRequest
  * and getRequestGson first add the common parameters to the caller's map, sign that map into
- * headers and pass both into a request builder chain. Their response handlers differ in how they
- * parse the reply and which callback method they call. uploadFile builds a multipart body directly
- * with OkHttp and signs only the non-file fields. notifyResult turns an extracted data string into
- * onSuccess or onFailure.
+ * headers and pass both into a request builder chain. postRequest and getRequest hand the data
+ * field of the reply to the callback, getRequestGson hands over the whole reply text. uploadFile
+ * builds a multipart body directly with OkHttp and signs only the non-file fields.
+ *
+ * Every request ends in a call to the callback, with two exceptions: a network error that arrives
+ * while the activity is finishing, and code 700000 in postRequest and getRequestGson. A receiver
+ * that throws from onSuccess gets onError afterwards.
  */
 package com.lanmevel.module.loanmarket.fqd.http;
 
@@ -37,8 +40,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
-
 /**
  * http请求工具类
  */
@@ -46,6 +47,11 @@
     static String ERROR_TAG = "okHttpError";
 
     static String SUCCESS_TAG = "okHttpSuccess";
+
+    /**
+     * postRequest and getRequestGson end silently on this result code
+     */
+    private static final String IGNORED_CODE = "700000";
 
     public static String APP_ID = "zhengxindaikuan";
     private static String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -63,42 +69,14 @@
 
             @Override
             public void a(Call call, Exception e, int id) {
-                // If the exception is null or has no message, nothing runs and the callback is
-                // never notified. Otherwise the error is logged first, and the callback and toast
-                // are skipped when the activity is finishing.
-                if (e == null || e.getMessage() == null) {
-                } else {
-                    LogUtil.logMessage("出错接口：" + url + "," + e.getMessage());
-                    if (activity.isFinishing()) return; // activity销毁，不处理回调
-                    callback.onError();
-                    ToastUtils.showToast(activity.getApplicationContext(), "网络不稳定，请稍后重试！");
-                }
+                handleNetworkError(activity, url, e, callback);
             }
 
             @Override
             public void a(String result, int id) {
                 LogUtil.logMessage("请求url：" + url);
                 LogUtil.logMessage("请求结果：" + result);
-                try {
-                    ResultBean bean = JSONObject.parseObject(result, ResultBean.class);
-                    // On success the data field goes to notifyResult, and code 700000 ends
-                    // silently with no callback. Any other failure calls onError and shows a toast
-                    // only when the server message is non-empty, so a failure with an empty
-                    // message reaches no callback at all. A null result object throws here and the
-                    // catch below turns it into onError.
-                    if (bean.getResult().isSuccess()) {
-                        String jsonStr = bean.getData();
-                        LogUtil.logTagged(SUCCESS_TAG, "baseGet-Output:" + result);
-                        notifyResult(callback, jsonStr, activity);
-                    } else if ((!TextUtils.isEmpty(bean.getResult().getCode()) && "700000".equals(bean.getResult().getCode()))) {
-                        // 700000 时不处理
-                    } else if (!TextUtils.isEmpty(bean.getResult().getMessage())) {
-                        callback.onError();
-                        ToastUtils.showToast(activity, bean.getResult().getMessage());
-                    }
-                } catch (Exception e) {
-                    callback.onError();
-                }
+                handleDataReply(activity, result, true, callback);
             }
         });
 
@@ -114,32 +92,15 @@
 
             @Override
             public void a(Call call, Exception e, int id) {
-                if (e == null || e.getMessage() == null) {
-                } else {
-                    LogUtil.logMessage("出错接口：" + url + "," + e.getMessage());
-                    if (activity.isFinishing()) return; // activity销毁，不处理回调
-                    callback.onError();
-                    ToastUtils.showToast(activity.getApplicationContext(), "网络不稳定，请稍后重试！");
-                }
+                handleNetworkError(activity, url, e, callback);
             }
 
             @Override
             public void a(String result, int id) {
                 LogUtil.logMessage("请求结果：" + result);
-                // Unlike postRequest, parsing is not wrapped in a try. A null bean or null result
-                // object is skipped with no callback, and code 700000 gets no special case.
-                ResultBean bean = JSONObject.parseObject(result, ResultBean.class);
-                if (bean != null && bean.getResult() != null) {
-                    if (bean.getResult().isSuccess()) {
-                        String jsonStr = bean.getData();
-                        LogUtil.logTagged(SUCCESS_TAG, "baseGet-Output:" + result);
-                        notifyResult(callback, jsonStr, activity);
-                    } else {
-                        // A non-success result notifies callback.onError and shows a toast.
-                        callback.onError();
-                        ToastUtils.showToast(activity, bean.getResult().getMessage());
-                    }
-                }
+                // Unlike postRequest, code 700000 gets no special case here: it is a failure like
+                // any other and reaches callback.onError.
+                handleDataReply(activity, result, false, callback);
             }
         });
     }
@@ -154,34 +115,13 @@
 
             @Override
             public void a(Call call, Exception e, int id) {
-                if (e == null || e.getMessage() == null) {
-                } else {
-                    LogUtil.logMessage("出错接口：" + url + "," + e.getMessage());
-                    if (activity.isFinishing()) return; // activity销毁，不处理回调
-                    callback.onError();
-                    ToastUtils.showToast(activity.getApplication(), "网络不稳定，请稍后重试！");
-                }
+                handleNetworkError(activity, url, e, callback);
             }
 
             @Override
             public void a(String result, int id) {
                 LogUtil.logTagged(SUCCESS_TAG,result);
-                // Exceptions from parsing or from the callback are reported through
-                // callback.onError.
-                try {
-                    Gson gson=new Gson();
-                    ResultBean bean = gson.fromJson(result, ResultBean.class);
-                    // The success flag is never read. Every reply except code 700000 goes to
-                    // onSuccess as the whole raw response text, not the extracted data field, so
-                    // the receiver must parse it itself.
-                    if (!TextUtils.isEmpty(bean.getResult().getCode()) && "700000".equals(bean.getResult().getCode())) {
-                        // 700000 时不处理
-                    } else {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    callback.onError();
-                }
+                handleRawReply(result, callback);
             }
         });
     }
@@ -248,15 +188,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string. The status code is not examined, so any
-                // response that arrives is passed to onSuccess as raw text.
-                String ss = response.body().string();
+                // response that can be read is passed to onSuccess as raw text. OkHttp does not
+                // call onFailure for an exception thrown from here, so a broken body is reported
+                // to the callback directly.
+                String ss;
+                try {
+                    ss = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.printTagged("uploadfile","上传失败："+e.getMessage());
+                    callback.onError();
+                    return;
+                }
                 LogUtil.printTagged("uploadfile","上传结果："+ss);
-                // HttpCallback.onSuccess can throw the checked JSONException, and here it is
-                // dropped without a log. Any other exception leaves this method.
-                try {
-                    callback.onSuccess(ss);
-                } catch (JSONException e) {
-                }
+                deliverSuccess(callback, ss);
             }
 
         });
@@ -264,21 +208,102 @@
 
 
     /**
+     * Reports a request that got no reply. The error is always logged, by its class name when it
+     * has no message. The callback and the toast are skipped when the activity is finishing.
+     */
+    private static void handleNetworkError(final Activity activity, final String url, final Exception e, final HttpCallback callback) {
+        String reason = e == null || e.getMessage() == null ? String.valueOf(e) : e.getMessage();
+        LogUtil.logMessage("出错接口：" + url + "," + reason);
+        if (activity.isFinishing()) return; // activity销毁，不处理回调
+        callback.onError();
+        ToastUtils.showToast(activity.getApplicationContext(), "网络不稳定，请稍后重试！");
+    }
+
+    /**
+     * Handles a reply whose data field is meant for the receiver. A reply that cannot be parsed or
+     * has no result object ends in onError without a toast. An unsuccessful result ends in onError
+     * too, with the server message as a toast when there is one. With skipIgnoredCode set, an
+     * unsuccessful result carrying IGNORED_CODE ends silently instead.
+     */
+    private static void handleDataReply(final Activity activity, final String result, final boolean skipIgnoredCode, final HttpCallback callback) {
+        ResultBean bean = null;
+        try {
+            bean = JSONObject.parseObject(result, ResultBean.class);
+        } catch (Exception e) {
+            LogUtil.logMessage("解析失败：" + e.getMessage());
+        }
+        if (bean == null || bean.getResult() == null) {
+            callback.onError();
+            return;
+        }
+        if (bean.getResult().isSuccess()) {
+            LogUtil.logTagged(SUCCESS_TAG, "baseGet-Output:" + result);
+            notifyResult(callback, bean.getData(), activity);
+        } else if (skipIgnoredCode && hasIgnoredCode(bean)) {
+            // 700000 时不处理
+        } else {
+            callback.onError();
+            if (!TextUtils.isEmpty(bean.getResult().getMessage())) {
+                ToastUtils.showToast(activity, bean.getResult().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that the receiver parses itself. The success flag is never read: every reply
+     * with a result object goes to onSuccess as the whole response text, except IGNORED_CODE,
+     * which ends silently. A reply that cannot be parsed or has no result object ends in onError.
+     */
+    private static void handleRawReply(final String result, final HttpCallback callback) {
+        ResultBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, ResultBean.class);
+        } catch (Exception e) {
+            LogUtil.logMessage("解析失败：" + e.getMessage());
+        }
+        if (bean == null || bean.getResult() == null) {
+            callback.onError();
+        } else if (!hasIgnoredCode(bean)) {
+            deliverSuccess(callback, result);
+        }
+    }
+
+    /**
+     * The bean must have a result object.
+     */
+    private static boolean hasIgnoredCode(final ResultBean bean) {
+        return IGNORED_CODE.equals(bean.getResult().getCode());
+    }
+
+    /**
      * Empty or null data goes to onFailure with that same value, and anything else goes to
-     * onSuccess; for example, data "" gives onFailure(""). An exception from either callback is
-     * logged and swallowed, so it never reaches the catch in postRequest's handler.
+     * onSuccess; for example, data "" gives onFailure(""). An exception from onFailure is only
+     * logged, because the receiver already knows that the request brought nothing.
      */
     private static void notifyResult(final HttpCallback callback, final String result, final Context context) {
+        if (!TextUtils.isEmpty(result)) {
+            deliverSuccess(callback, result);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(result)) {
-                callback.onFailure(result);
-            } else {
-                callback.onSuccess(result);
-            }
+            callback.onFailure(result);
         } catch (Exception e) {
             LogUtil.printMessage("Exception" + e.getMessage());
         }
     }
 
+    /**
+     * Calls onSuccess. If the receiver throws, for example because it cannot parse the text, the
+     * exception is logged and the receiver gets onError.
+     */
+    private static void deliverSuccess(final HttpCallback callback, final String result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            LogUtil.printMessage("Exception" + e.getMessage());
+            callback.onError();
+        }
+    }
+
 
 }
